The charger-removal tests mostly prove that the alarm fires and that the right PIN silences it. They hardly ever check the other side: that the alarm stays quiet, or stays locked, when it should. Nothing shows that a disarmed alarm ignores a disconnect, or that plugging in is not treated as a removal. Nothing shows that a refused arm can be retried once power returns. Nothing shows that a replaced PIN stops working, that digits in the wrong order are rejected, or that the vibrate and flash boxes act independently. I want those cases covered so that a regression toward a silent or unlockable alarm fails loudly.

Today the suite walks each feature along one successful path. In the arming test the switch is clicked while on USB, and the test checks that the service starts and that 1 is stored. It then disarms, checks that the service stops and that 0 is stored, and finally shows that arming on battery is refused with a dialog. The disconnect test builds the service, proves that an unarmed disconnect opens nothing, arms on AC, and checks that a disconnect opens EnterPin. The PIN tests type a wrong and a right PIN on one screen, change the PIN once through the old Settings screen, and click both Settings boxes once. For a theft alarm, each of these steps has a sibling case where the wrong outcome is either a silent phone or a lock screen anyone can dismiss. Those siblings are the cases I mean to pin down.

The gaps fall into three groups. The first is the arm and disarm lifecycle. The arming test never asserts the switch state directly after the first click, only that a reopened screen is checked. It never shows that a reopened screen is unchecked after disarming. It also stops right after the refusal dialog closes, so it says nothing about whether the screen recovers once power comes back. I want to assert that the switch is checked after arming and unchecked after disarming, that a freshly built screen reads back the off state, and that after the dialog a call to battery(1) followed by a click arms normally. Arming again should start PluginControlService and store 1. That last step also covers arming on AC through the switch's own result, not only as a setup step in the disconnect test.

The second group is the receiver. The existing disconnect test shows that the service consults the stored state, since the unarmed disconnect opens nothing. It never shows that disarming after arming restores that quiet state. It also never sends ACTION_POWER_CONNECTED, which a careless receiver could treat as a removal. I want a separate test that creates the service, arms on USB, sends a connect broadcast and expects no started activity. It then switches the alarm off, expects 0 stored, sends a disconnect and again expects no started activity. I keep it apart from the existing disconnect test so that a failure names the case at once.

Switching off only finds something to stop when the activity manager lists the service as running. The arming test builds that RunningServiceInfo inline. The new disarm test needs the same setup, so I move those lines into a small helper that takes the ComponentName from the started-service intent. That needs an import of android.content.ComponentName. The helper keeps the comment that explains why the listing matters, so the arming test still reads the same way, with a one-line call in place of four lines. The pair of lines that sends a disconnect and idles the main looper appears twice in the disconnect test and once more in the new test, so it gets a helper as well. Both helpers are private to this test class.

The third group is the lock screen. After an empty confirm, the current test checks only the toast "Enter Password First", although the comment claims the attempt changes nothing. I make that claim checkable: the field carries no error, the alarm is still playing and the screen is not finishing. After the wrong "12" the test already checks the error, the cleared field and the playing alarm. I add that vibration continues and that the screen is not finishing, because a wrong PIN that quietly stops the vibrator or closes the screen would still pass today.

I also add a second wrong attempt made of the right digits in the wrong order. Pressing button0 twice and button1 twice gives "0011" in the field. Confirming must show "Wrong Pin!" again and clear the field, and the alarm must keep playing. Under the present tests, an implementation that compared only the set of digits, or only the length, would never be caught. With the new case, "0011" gives the error and an empty field while "1100" still unlocks. Because "0011" uses only button0 and button1, which the test already presses, I need no buttons beyond those the file already reaches.

The PIN-change test saves "9753" and shows that it unlocks. Its comment says the new PIN replaces the earlier one, but nothing checks the replacing. An implementation that accepted both the old and the new PIN would pass. I want the same EnterPin first to reject "1100" with "Wrong Pin!", a playing alarm and no finishing, and only then to accept "9753". Then I run a second change through the same Settings instance to "2468". A fresh EnterPin must reject "9753" and accept "2468". That shows every save replaces the stored PIN, not only the first save over the built-in one.

I use setText on pinField here, as the existing test does, rather than the digit buttons, because only button0, button1 and button2 are reachable from this class. The second ChangePinCode is built from shadowOf(settings).getNextStartedActivity() after a second click on changePinLayout, mirroring the first. The fresh EnterPin for "2468" is built the same way as the others.

For the Settings boxes, the existing test clicks both once and expects vibration and the animated background together. It cannot tell whether each box drives its own effect or whether one switch turns on both. I add a test where vibrate alone is clicked. EnterPin must then vibrate over a plain background, so flashing is false. After that screen is destroyed the vibration must stop. Then vibrate is clicked again to turn it off and flash is clicked on. The next EnterPin must flash without vibrating, and its alarm must still play, since neither box is meant to silence the sound.

Destroying the first EnterPin before opening the second matters. Otherwise the shadow vibrator would still report the first screen's vibration, and the "not vibrating" check would be testing leftover state. I build the first screen through an ActivityController for that reason, the same way the wrong-PIN test destroys its screen. That test already shows that destroying the screen stops the vibration, so the assertion after destroy is safe.

The vibrator check and the AnimationDrawable check now appear in four places. I give them small helpers, vibrating() and flashing(EnterPin), and use them in the existing Settings test and for the flash check in the wrong-PIN test. The wrong-PIN test keeps its local vibrator variable, because its later assertions use it directly. The helpers keep the fully qualified AnimationDrawable name the file already uses, so no further import is needed.

One edge case is the static dialog. setUp already clears ChargerRemovalAlert.dialog, but re-arming on the same screen after a refusal uses the dialog the screen just showed and closed. That is exactly the sequence I want covered, because a screen that left itself stuck after one refusal would be a real failure for a user who plugs in a moment later. Another is the stored value after disarming. The new receiver test asserts 0 before sending the disconnect, so a failure there points at the switch rather than the service.

Every existing assertion stays. Some gain neighbours and two checks move behind helpers with the same meaning, but none is loosened or dropped. The class javadoc currently lists arming, the disconnect and the PIN paths. I extend it to say that the suite also covers the cases that must leave the alarm quiet or locked, so the summary matches the new coverage.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -41,7 +42,8 @@
 import prefs.AdPolicy;
 
 /**
- * Arming the charger-removal alarm, the disconnect that opens EnterPin, and the PIN paths.
+ * Arming the charger-removal alarm, the disconnect that opens EnterPin, and the PIN paths,
+ * together with the cases that must leave the alarm quiet or keep it locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerRemovalTest {
@@ -72,11 +74,32 @@
         return app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).getInt("chargeRemovalValue", -1);
     }
 
+    private void disconnect() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void listRunning(ComponentName service) {
+        // The service component is listed as running, so the screen finds a service to stop.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private boolean flashing(EnterPin pin) {
+        return pin.findViewById(R.id.ll_setting).getBackground() instanceof android.graphics.drawable.AnimationDrawable;
+    }
+
     @Test
     public void armingWhilePluggedStartsServiceAndUnpluggedShowsDialog() {
         battery(2);
         ChargerRemovalAlert alert = screen();
         alert.toggleSwitch.performClick();
+        assertTrue(alert.toggleSwitch.isChecked());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PluginControlService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, stored());
@@ -84,13 +107,13 @@
         assertTrue(screen().toggleSwitch.isChecked());
 
         // Switching off stops the service the activity manager lists as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        // The service component is listed as running, so the screen finds a service to stop.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        alert.toggleSwitch.performClick();
+        listRunning(started.getComponent());
+        alert.toggleSwitch.performClick();
+        assertFalse(alert.toggleSwitch.isChecked());
         assertEquals(PluginControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, stored());
+        // Reopened after disarming, the screen shows the switch off.
+        assertFalse(screen().toggleSwitch.isChecked());
 
         battery(0);
         // Unplugged, switching on is refused: the switch stays off, no service starts, 0 stays
@@ -104,24 +127,50 @@
         // The dialog's OK button closes it.
         alert.inflatedView.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // Plugged back in on AC, the refused switch arms normally.
+        battery(1);
+        alert.toggleSwitch.performClick();
+        assertTrue(alert.toggleSwitch.isChecked());
+        assertEquals(PluginControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, stored());
     }
 
     @Test
     public void disconnectWithAlarmArmedOpensEnterPin() {
         // The service is created before the alarm is armed, so the first disconnect opens nothing.
         Robolectric.buildService(PluginControlService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        disconnect();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         battery(1);
         screen().toggleSwitch.performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        disconnect();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(EnterPin.class.getName(), opened.getComponent().getClassName());
         // The disconnect also stores false under "pluginSwitch".
         assertFalse(app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("pluginSwitch", true));
+    }
+
+    @Test
+    public void connectingOrDisarmingKeepsEnterPinClosed() {
+        Robolectric.buildService(PluginControlService.class).create();
+        battery(2);
+        ChargerRemovalAlert alert = screen();
+        alert.toggleSwitch.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+
+        // Plugging in while armed is not a removal, so no lock screen opens.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the alarm is switched off, a disconnect no longer opens EnterPin.
+        listRunning(started.getComponent());
+        alert.toggleSwitch.performClick();
+        assertEquals(0, stored());
+        disconnect();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +185,14 @@
         assertTrue(pin.alarmPlayer.isPlaying());
         assertTrue(pin.alarmPlayer.isLooping());
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(pin.findViewById(R.id.ll_setting).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+        assertTrue(flashing(pin));
 
         // An empty PIN gives a toast and changes nothing.
         pin.confirmButton.performClick();
         assertEquals("Enter Password First", ShadowToast.getTextOfLatestToast());
+        assertNull(pin.pinField.getError());
+        assertTrue(pin.alarmPlayer.isPlaying());
+        assertFalse(pin.isFinishing());
 
         TextView field = pin.pinField;
         pin.button1.performClick();
@@ -148,6 +200,19 @@
         pin.confirmButton.performClick();
         // Worked example: "12" is rejected; the field is cleared and shows an error, and the alarm
         // keeps playing.
+        assertEquals("Wrong Pin!", field.getError().toString());
+        assertEquals("", field.getText().toString());
+        assertTrue(pin.alarmPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(pin.isFinishing());
+
+        // The right digits in the wrong order are rejected too.
+        pin.button0.performClick();
+        pin.button0.performClick();
+        pin.button1.performClick();
+        pin.button1.performClick();
+        assertEquals("0011", field.getText().toString());
+        pin.confirmButton.performClick();
         assertEquals("Wrong Pin!", field.getError().toString());
         assertEquals("", field.getText().toString());
         assertTrue(pin.alarmPlayer.isPlaying());
@@ -185,10 +250,32 @@
         change.saveButton.performClick();
 
         EnterPin pin = Robolectric.buildActivity(EnterPin.class).setup().get();
+        // The replaced "1100" no longer unlocks.
+        pin.pinField.setText("1100");
+        pin.confirmButton.performClick();
+        assertEquals("Wrong Pin!", pin.pinField.getError().toString());
+        assertTrue(pin.alarmPlayer.isPlaying());
+        assertFalse(pin.isFinishing());
         pin.pinField.setText("9753");
         pin.confirmButton.performClick();
         assertNull(pin.alarmPlayer);
         assertTrue(pin.isFinishing());
+
+        // A second change replaces "9753" in turn.
+        settings.changePinLayout.performClick();
+        ChangePinCode again = Robolectric.buildActivity(ChangePinCode.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        again.pinEditText.setText("2468");
+        again.saveButton.performClick();
+        EnterPin next = Robolectric.buildActivity(EnterPin.class).setup().get();
+        next.pinField.setText("9753");
+        next.confirmButton.performClick();
+        assertEquals("Wrong Pin!", next.pinField.getError().toString());
+        assertTrue(next.alarmPlayer.isPlaying());
+        next.pinField.setText("2468");
+        next.confirmButton.performClick();
+        assertNull(next.alarmPlayer);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -199,7 +286,28 @@
         settings.vibrateCheckBox.performClick();
         settings.flashCheckBox.performClick();
         EnterPin pin = Robolectric.buildActivity(EnterPin.class).setup().get();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(pin.findViewById(R.id.ll_setting).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+        assertTrue(vibrating());
+        assertTrue(flashing(pin));
+    }
+
+    @Test
+    public void oldSettingsBoxesReachTheAlarmOneAtATime() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Vibrate alone: EnterPin vibrates over a plain background.
+        settings.vibrateCheckBox.performClick();
+        ActivityController<EnterPin> first = Robolectric.buildActivity(EnterPin.class).setup();
+        assertTrue(vibrating());
+        assertFalse(flashing(first.get()));
+        first.destroy();
+        assertFalse(vibrating());
+
+        // Vibrate clicked off and flash clicked on: EnterPin flashes without vibrating.
+        settings.vibrateCheckBox.performClick();
+        settings.flashCheckBox.performClick();
+        EnterPin second = Robolectric.buildActivity(EnterPin.class).setup().get();
+        assertFalse(vibrating());
+        assertTrue(flashing(second));
+        // The sound plays whichever boxes are set.
+        assertTrue(second.alarmPlayer.isPlaying());
     }
 }
